The withdrawal bean keeps reward, cancash, cashnow and finishcash as raw strings, so every screen that needs one of these amounts as a number has to parse it itself. An empty, blank or malformed value from the payload then throws a NumberFormatException at that call site, and each caller may handle it differently. The bean should offer a numeric reading of each of these four amounts that never throws, treats missing or unreadable text as zero, and keeps decimal amounts exact. The existing string getters and setters must stay exactly as they are.

This class holds the withdrawal payload as plain fields. bindalipay is an int. reward, cancash, cashnow, finishcash and cashurl are Strings. Next to them sits a list of DataBean rows. Each getter returns the field as it was last stored, and the field comment says so directly: any numeric use means parsing at the call site. That comment names the weakness. The class hands out text that callers treat as money, and it leaves every one of them to convert it.

Parsing at the call site is fragile because the bean never checks what it receives. A setter stores whatever it is given, so reward can be null, "", "  " or something like "1,000", and the bean will still return it unchanged. Take a caller that does Double.parseDouble(bean.getReward()). With reward set to "12.50" it gets 12.5. With reward set to "" it throws NumberFormatException. With reward still null because the payload left it out, it throws NullPointerException. There is no single place where that decision is made, so one screen may crash, another may show 0 and a third may show the raw text.

The fix belongs in the bean, which is the one component that knows these four fields are amounts stored as text. For each of reward, cancash, cashnow and finishcash I am adding a getter that returns the parsed amount. All four go through one private static helper. The string getters and setters stay as they are, so the list adapter and anything else that reads the raw strings still compiles and gets the same values.

The numeric type I am using is BigDecimal, not double. These are money figures, and double would turn "0.10" into a binary approximation that shows up later as rounding noise when amounts are summed or compared. new BigDecimal("12.50") keeps the scale and value the payload sent. A caller that really wants a double can still call doubleValue(). BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The helper's rules are as follows. Null gives BigDecimal.ZERO. The text is trimmed before parsing, so " 3 " reads as 3. Text that is empty after trimming gives ZERO. Any NumberFormatException from the BigDecimal constructor is caught and also gives ZERO. The blank check uses length() == 0 on the trimmed string, so nothing depends on comparing against a literal. Under these rules, "12.50" gives 12.50, " 3 " gives 3, "" gives 0, null gives 0 and "abc" gives 0. "1,000" also gives 0, because the BigDecimal constructor does not accept grouping separators, and I am deliberately not guessing at locale formats. "1e3" is accepted and comes back as 1E+3, which is numerically 1000.

I considered returning null instead of zero for missing or bad text, so a caller could tell "absent" from "zero". For what these values drive, a displayed balance or a threshold comparison, that would move a null check into every caller and bring back the crash the task is meant to remove. Zero is the safe reading for an amount that cannot be read. The raw string getter is still there for any caller that needs to know whether the text was really present.

Another option was to change the field types from String to BigDecimal and parse inside the setters. That would break the public getter and setter signatures that callers and the JSON mapping probably rely on. It would also change the stored shape of the bean. Parsing lazily in a separate getter leaves storage and the existing API untouched. It also means the numeric view always matches the current text, because the helper runs on every call and nothing is cached that a later setter could make stale.

cashurl is left alone because it is a URL, not an amount. bindalipay is already an int. The DataBean rows have numeric-looking strings too, such as sort, softsize and mumayiadlevel, but none of them is part of the withdrawal amounts this task is about. Adding views for those would be a different change with different questions, for example how a size string is written. Row construction and the thirteen-argument constructor stay as they are.

Some comments need updating so they stay true. The header currently says "Nothing here parses, validates or converts anything", which will no longer hold. It will say that the setters store what they are given, that the four amount strings also have numeric views that parse on every call and never throw, and that nothing else is validated or converted. The field comment about parsing at the call site will point to the Amount getters for those four fields and note that cashurl stays text. The helper gets its own comment explaining why it falls back to zero: the value comes straight from the payload and nothing checks it before it reaches the bean.

The new getters are named getRewardAmount, getCancashAmount, getCashnowAmount and getFinishcashAmount. Each one sits directly after the setter of the field it reads, so the raw and parsed access for a field are next to each other. The helper goes after the finishcash getter, before the cashurl accessors, close to the four methods that use it. It is private static because it reads no instance state. These getters do follow the bean naming pattern, so a serializer that walks getters could in principle see a property called rewardAmount. Gson, which is probably what fills this bean, works on fields rather than getters, so the payload mapping should not change. That is worth a quick check against how the bean is deserialized.

A unit test should pin down the exact fallback behaviour for each of the four getters: a normal decimal such as "12.50", which should compare equal to new BigDecimal("12.50") including scale; whitespace padding; empty and blank strings; null; and non-numeric text. All of the failure cases should return ZERO rather than throw. It should also check that calling setCancash after a read changes what getCancashAmount returns, and that getCancash still returns the original string byte for byte, including whitespace, so it is clear the raw accessors are untouched.

Scientific notation is one edge case where the behaviour is defined but could surprise someone. It parses rather than falling back, so the test should record that "1e3" compares equal to 1000. Negative values such as "-5" parse as -5. The bean does not clamp them, because deciding whether a negative balance is meaningful belongs to the caller, not to a data holder.

@@ -1,18 +1,22 @@
 /*
- * Holds one payload as plain fields: six top-level values plus a list of DataBean rows. Nothing
- * here parses, validates or converts anything. Each getter returns the field exactly as last
- * stored, and each setter overwrites it. The nested DataBean is static, so rows can be created and
- * kept without any outer instance.
+ * Holds one payload as plain fields: six top-level values plus a list of DataBean rows. Each
+ * setter overwrites its field with exactly what it is given, and each plain getter returns the
+ * field exactly as last stored. The four amount strings (reward, cancash, cashnow, finishcash)
+ * also have numeric views that parse the stored text on every call and never throw; nothing else
+ * is validated or converted. The nested DataBean is static, so rows can be created and kept
+ * without any outer instance.
  */
 package com.veldatia.mylockscreen.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastWithDrawBean {
 
 	/**
-	 * bindalipay is the only top-level int; the other five scalar values are kept as strings, so
-	 * any numeric use means parsing them at the call site.
+	 * bindalipay is the only top-level int; the other five scalar values are kept as strings, as
+	 * the payload delivers them. reward, cancash, cashnow and finishcash can be read as numbers
+	 * through their Amount getters instead of being parsed at each call site; cashurl stays text.
 	 */
 	private int bindalipay;
 	private String reward;
@@ -42,6 +46,13 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * reward read as a number; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getRewardAmount() {
+		return toAmount(reward);
+	}
+
 	public String getCancash() {
 		return cancash;
 	}
@@ -50,6 +61,13 @@
 		this.cancash = cancash;
 	}
 
+	/**
+	 * cancash read as a number; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getCancashAmount() {
+		return toAmount(cancash);
+	}
+
 	public String getCashnow() {
 		return cashnow;
 	}
@@ -58,12 +76,46 @@
 		this.cashnow = cashnow;
 	}
 
+	/**
+	 * cashnow read as a number; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getCashnowAmount() {
+		return toAmount(cashnow);
+	}
+
 	public String getFinishcash() {
 		return finishcash;
 	}
 
 	public void setFinishcash(String finishcash) {
 		this.finishcash = finishcash;
+	}
+
+	/**
+	 * finishcash read as a number; see toAmount for how missing or malformed text is treated.
+	 */
+	public BigDecimal getFinishcashAmount() {
+		return toAmount(finishcash);
+	}
+
+	/**
+	 * Reads one of the amount strings as an exact decimal. Surrounding whitespace is ignored;
+	 * null, blank or unparsable text gives BigDecimal.ZERO instead of throwing, because the value
+	 * comes straight from the payload and is not checked anywhere before it reaches this bean.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getCashurl() {
